When a request fails while no view is attached, the presenter throws the failure away. Typical cases are removing, hiding, showing or prolonging ads, refreshing rubrics, loading the status, or saving a query. A successful query save made in that window is dropped as well. The user saw the progress indicator before a rotation or navigation. After the view comes back, the request is no longer running, so there is no progress, no error and no "saved" message. The action seems to vanish.

These outcomes should reach the next attached view in the order they happened, the same way successful results already do.

The presenter registers with its senders in the constructor and keeps a single queue of results that arrive while no view is attached. attachView drains that queue in arrival order and only then decides whether to show page loading or action progress. Any success that has a MyListAction type goes through the queue. Everything else is checked against view != null and silently discarded when the view is missing.

In update, four branches report failures through showActionError: RubricsTask, MyMessagesLoader, VoidTask and MyAdsLoader. Each ends in "else if (view != null) { view.showActionError(...) }", with no else after it. The MyDraftsLoader branch does the same with showStatusError. The RecordLoader branch is worse, because it drops both outcomes: the comment there says outright that a save finishing while detached is never shown. The file header sums all this up as "failures are never queued".

This matters because of how these actions are started. The click listeners and actions for removing, hiding, showing and prolonging call presenter.view.showActionProgress() when a view is attached at the moment the user acts. Suppose the view is then detached by a rotation, and the request fails before the new view attaches. On attach, the replay finds nothing for that request. The running-request check in attachView finds the sender idle, so no progress is shown either. The user is left with no feedback for an action they explicitly triggered. The same applies to the status request and to saving a query.

The fix is to queue these outcomes exactly the way successes are queued. Then the replay in attachView delivers them in order, interleaved correctly with any successes that came in during the same window. The order matters. A failed remove followed by a successful hide must show the error first and the hidden items second, just as it would with a view attached throughout. Using the one existing queue gives that ordering for free. A second queue for errors would force me to pick an arbitrary order between the two.

The existing queue holds MyListAction objects, built as "new XxxAction(this, result)". I know MyListAction only through its apply(view) call, and I do not know whether it is an interface or a base class with its own constructor. So I would rather not subclass it. Instead I add a small private abstract DeferredCall with an apply(MyListView) method, plus four concrete subclasses. ActionErrorCall and StatusErrorCall keep the RequestResult. QuerySaveErrorCall keeps the Timestamped state. QuerySavedCall needs nothing. Each subclass's apply makes exactly the view call the attached path makes today. The replay loop then polls an Object and dispatches on its type: a DeferredCall runs through its own apply, and anything else is cast to MyListAction as before. For existing entries the behaviour is identical, including a ClassCastException if something foreign were ever queued.

I considered making the queue typed, or replacing the whole mechanism with a single new action hierarchy. That would reach into every success branch, and possibly into the action classes elsewhere in the package, for no gain in this fix. Keeping the raw Queue and the existing action types untouched limits the change to the failure paths and the replay.

The deferred calls keep a reference to the RequestResult or Timestamped object rather than copying the fields out. The existing actions are handed the same result object, so the queued errors make the same assumption the queued successes already make. Keeping the object also spares me from restating the field types: the timestamp is compared with 0L and otherwise passed straight through, and errorMessage is passed straight through. The view receives exactly the values it would have received when attached, because apply reads the same fields with the same expressions.

Take an example. RubricsTask finishes with timestamp 5 and errorMessage e while view is null. Today the outer else-if fails and nothing happens, so after attach the view gets neither showActionError nor showActionProgress. With the new lines, an ActionErrorCall holding that result is queued, and the next attachView calls view.showActionError(5, e) before checking the running senders.

A second example is a query save. RecordLoader reports timestamp 0 while detached, and then MyDraftsLoader reports timestamp 3 while still detached. Today both are lost. Afterwards the queue holds a QuerySavedCall followed by a StatusErrorCall, and attach produces showQuerySaved() and then showStatusError(3), in that order.

Several comments become false and have to change. The header sentence "failures are never queued" is no longer true. It becomes a statement that action, status and query save errors are queued too. It also says that a non-zero timestamp meant for setDuration is still dropped, since that path stays outside this fix: it is not one of the error reports. The comment before the RubricsTask branch says "this branch and the next two" and "dropped while detached". There are in fact three more branches that call showActionError, and the failure is now queued, so I correct both points. The RecordLoader comment claiming a finished save is never shown goes as well. The comment on the queue field gets a note that it mixes MyListAction and DeferredCall entries on purpose.

There are a few edge cases. Repeated failures while detached each get queued and each get shown on attach. That matches what an attached view would see, and it makes no worse the existing behaviour for repeated successes. If the presenter is destroyed without ever reattaching, the queue goes away with it, since onDestroy already unregisters everything. A deferred error followed by a still-running request shows the error first and then showActionProgress from the running check. That is correct, because the newer request really is in flight. No caller outside this class touches pendingActions or the new nested types. The fields they use, view and loadingPage, and the static helpers they call keep their signatures and behaviour.

A test should attach no view and fire each of the seven reporting paths in turn. Those are the four action-error branches, MyDraftsLoader with a non-zero timestamp, and RecordLoader with both zero and non-zero timestamps. It should then attach a recording view and assert that the matching view calls happen once each, with the same arguments and in the same order as the notifications. A further case should mix a queued success with a queued failure to pin down the interleaving. It is also worth checking that when a view is attached, each failure reaches it immediately and is not queued, so a later attach does not show it a second time.

@@ -2,8 +2,9 @@
  * Observes nine senders across the cars, user and queries managers and turns their results into
  * MyListView calls. update logs any call error, picks a branch by the observable's concrete type,
  * and treats a zero timestamp as success. Most successes are queued as MyListAction objects when
- * no view is attached; failures are never queued. attachView replays that queue first and then
- * shows loading or progress for requests still running. onDestroy unregisters from all nine
+ * no view is attached. Action, status and query save errors are queued alongside them, and only a
+ * non-zero timestamp meant for setDuration is still dropped. attachView replays that queue first
+ * and then shows loading or progress for requests still running. onDestroy unregisters from all nine
  * senders and cancels three of them through resetCounters.
  */
 package ru.weltelor.android.auto.ui.presenters;
@@ -35,8 +36,64 @@
 
 public final class MyListPresenter implements Presenter, Observer {
     public MyListView view;
-    // Results that arrived while no view was attached, replayed on attach
+    // Results that arrived while no view was attached, replayed on attach. Successes are held as
+    // MyListAction objects and error reports as DeferredCall objects, in one queue so that the
+    // replay keeps their arrival order.
     private Queue pendingActions = new LinkedList();
+
+    /**
+     * A view call recorded while detached for an outcome that has no MyListAction type. It makes
+     * the same call the attached path would have made.
+     */
+    private abstract static class DeferredCall {
+        abstract void apply(MyListView view);
+    }
+
+    private static final class ActionErrorCall extends DeferredCall {
+        private final RequestResult result;
+
+        ActionErrorCall(RequestResult result) {
+            this.result = result;
+        }
+
+        @Override
+        void apply(MyListView view) {
+            view.showActionError(result.timestamp, result.errorMessage);
+        }
+    }
+
+    private static final class StatusErrorCall extends DeferredCall {
+        private final RequestResult result;
+
+        StatusErrorCall(RequestResult result) {
+            this.result = result;
+        }
+
+        @Override
+        void apply(MyListView view) {
+            view.showStatusError(result.timestamp);
+        }
+    }
+
+    private static final class QuerySavedCall extends DeferredCall {
+        @Override
+        void apply(MyListView view) {
+            view.showQuerySaved();
+        }
+    }
+
+    private static final class QuerySaveErrorCall extends DeferredCall {
+        private final Timestamped timestamped;
+
+        QuerySaveErrorCall(Timestamped timestamped) {
+            this.timestamped = timestamped;
+        }
+
+        @Override
+        void apply(MyListView view) {
+            view.showQuerySaveError(timestamped.timestamp);
+        }
+    }
     /**
      * The page number passed to showPageLoading on attach while a load is running. Nothing in this
      * class assigns it, so the code that starts the load must set it.
@@ -80,7 +137,13 @@
         // Replay runs before the running-request check, so queued results reach the view in
         // arrival order before its loading or progress state is set.
         while (!pendingActions.isEmpty()) {
-            ((MyListAction) pendingActions.poll()).apply(view);
+            Object pending = pendingActions.poll();
+
+            if (pending instanceof DeferredCall) {
+                ((DeferredCall) pending).apply(view);
+            } else {
+                ((MyListAction) pending).apply(view);
+            }
         }
 
         // A running listRequest takes priority: loadingPage shows as loading, and the other
@@ -185,8 +248,9 @@
         } else if (observable instanceof RubricsTask) {
             RequestResult result = ((RubricsTask) observable).state;
 
-            // In this branch and the next two, a failure passes both its timestamp and its
-            // errorMessage to showActionError, and it is dropped while detached.
+            // In this branch and the next three, a failure passes both its timestamp and its
+            // errorMessage to showActionError, and it is queued as an ActionErrorCall while
+            // detached.
             if (result.timestamp == 0L) {
                 if (view != null) {
                     view.showRefresh();
@@ -195,6 +259,8 @@
                 }
             } else if (view != null) {
                 view.showActionError(result.timestamp, result.errorMessage);
+            } else {
+                pendingActions.add(new ActionErrorCall(result));
             }
 
         } else if (observable instanceof MyMessagesLoader) {
@@ -210,6 +276,8 @@
                 }
             } else if (view != null) {
                 view.showActionError(result.timestamp, result.errorMessage);
+            } else {
+                pendingActions.add(new ActionErrorCall(result));
             }
 
         } else if (observable instanceof VoidTask) {
@@ -223,6 +291,8 @@
                 }
             } else if (view != null) {
                 view.showActionError(result.timestamp, result.errorMessage);
+            } else {
+                pendingActions.add(new ActionErrorCall(result));
             }
 
         } else if (observable instanceof MyAdsLoader) {
@@ -238,19 +308,25 @@
                 }
             } else if (view != null) {
                 view.showActionError(result.timestamp, result.errorMessage);
+            } else {
+                pendingActions.add(new ActionErrorCall(result));
             }
 
         } else if (observable instanceof RecordLoader) {
-            // RecordLoader state is read as Timestamped, not as RequestResult, and neither outcome
-            // is queued, so a save that finishes while detached is never shown.
+            // RecordLoader state is read as Timestamped, not as RequestResult. Neither outcome has
+            // a MyListAction type, so both are queued as deferred calls while detached.
             Timestamped timestamped = ((RecordLoader) observable).state;
 
             if (timestamped.timestamp == 0L) {
                 if (view != null) {
                     view.showQuerySaved();
+                } else {
+                    pendingActions.add(new QuerySavedCall());
                 }
             } else if (view != null) {
                 view.showQuerySaveError(timestamped.timestamp);
+            } else {
+                pendingActions.add(new QuerySaveErrorCall(timestamped));
             }
 
         } else if (observable instanceof MyDraftsLoader) {
@@ -266,6 +342,8 @@
                 }
             } else if (view != null) {
                 view.showStatusError(result.timestamp);
+            } else {
+                pendingActions.add(new StatusErrorCall(result));
             }
 
         } else if (observable instanceof AdvertisementLoader) {
